Every advertisement request sends the stored user's city id as "city" whenever a user exists and the version code is nonzero, without checking the id itself. A user who has not picked a city yet, or whose city id is stored blank, ends up sending a null or empty city instead of the "-1" that every other no-city case already sends. The server then gets a city it cannot match rather than the agreed "no city" value. Every ad slot should fall back to "-1" when the city id is missing or blank. Its value should be sent unchanged otherwise.

Each of the seven methods in this class works out the area code the same way before building its request body. It reads the `BaseApplication` and the stored `UserMessage`. If a user exists and `getVersionCode()` is not 0, it assigns `userMessage.getCityId()` to `areaCode`. Both remaining branches, version code 0 or no user, assign "-1". The result goes straight into the body under "city", next to the slot id in "place".

The weak spot is the first branch. It trusts `getCityId()` completely. A stored user is not the same thing as a stored city. A user who logged in but never chose a city, or whose profile came back with an empty city field, still passes the `userMessage != null` test. In that case `areaCode` is whatever the getter returns: null or an empty string. Neither is the "-1" the class uses everywhere else to say "no city". The server probably treats "-1" as the national or default ad set. A null or empty city would likely match nothing, so the slot comes back empty for exactly the users who have not set a city yet.

Two examples make the gap concrete. Take a stored user with version code 5 and city id "12". Today "city" is "12", and it should stay "12". Take the same user with a null city id. Today `areaCode` is null, so the map holds a null under "city", and the encrypted JSON probably carries it as null or drops the key. With the fix it carries "-1". An empty city id behaves the same way: "" today, "-1" afterwards. With version code 0 or no stored user, the result is "-1" both before and after.

The condition is copied verbatim into all seven methods. That includes the pointless `else if(application.getVersionCode() == 0)` branch, which yields the same "-1" as the final else. Patching the first branch seven times would mean seven identical nested checks, and the next maintainer would have to keep them in step. Since the rule is the same for every slot, I want it in one place: a private static method in this class that takes the application and the user message and returns the city string. Each method then sets `areaCode` from one call. The redundant branch goes away with no change in behaviour, because both of its outcomes were "-1".

I keep the `application` and `userMessage` locals in each method and pass them in, rather than having the helper take a `Context` and look them up itself. That keeps the cast and the `getUserMessage(context)` call where they are now, so the order of work in every method stays the same. The helper only decides the value.

The helper's rule is: when a user exists and the version code is nonzero, read the city id once. If it is non-null and has at least one non-whitespace character, return it. Otherwise fall through to "-1". I use `trim().length() > 0` rather than an Android text utility because the file uses no such utility yet, and plain `String` methods are enough. A whitespace-only city id is no more meaningful than an empty one, so it gets "-1" too. A city id that is present is returned untouched, without trimming, because the server may depend on the exact stored value and I don't want to change what valid users send.

Nothing about the request shape changes. "city" is still a string and "place" is still a string slot id. "newsterCount" is still an Integer where it was before. The URL and the choice of `NetClient` constructor are unchanged, including the tagged client in `advertise`. The callbacks keep their `(code, content)` argument order and their null checks. Callers such as the business, school and find-old-goods screens call `hotAdJuHui`, `adJuHui`, `findOldAvd` and `schoolAd` with a context and a callback. Those signatures are untouched, so the callers compile as they do and only see a different city in the one case that was wrong.

The long comment in `advertise` describes the area code rule as "shared by every method in this class". Its examples, version code 0 and no stored user, are still right, but it says nothing about a blank city id. After the fix it would describe a rule that no longer lives there. I move the explanation onto the helper's Javadoc, where it also covers the blank-id case, and leave a one-line pointer in `advertise`. The class comment at the top says each method "resolves an area code the same way". That stays true.

The helper goes at the end of the class, after `schoolAd`. That keeps the public methods in their current order at the top. It also means the only change inside each method is the spot where the area code used to be computed.

Edge cases I have checked against the rule: no user with any version code gives "-1". A user with version code 0 gives "-1" whatever the city id is, as it does today. A user with a nonzero version code and a real city id gives that id. A user with a nonzero version code and a null, empty or blank city id now gives "-1" instead of passing the bad value through. Negative version codes are treated as nonzero, exactly as the existing `!= 0` test treats them.

A test should stub `BaseApplication` and `UserMessage` and assert the body sent for one slot, or call the helper directly if it is made package-visible for testing. It should pin four cases. A null user with version code 5 sends "-1". A user with city "12" and version code 0 sends "-1". A user with city "12" and version code 5 sends "12". A user with a null, "" or "  " city and version code 5 sends "-1". One check per slot is worth having too, that "place" and "newsterCount" come through unchanged, so the consolidation cannot silently alter a body.

@@ -28,18 +28,8 @@
     public static void advertise(Context context,  ResultCallback callback) {
         BaseApplication application = (BaseApplication) context.getApplicationContext();
         UserMessage userMessage = application.getUserMessage(context);
-        String areaCode;
-        // Area code rule shared by every method in this class: the stored user's city id is sent
-        // only when a user exists and the version code is nonzero. Version code 0 gives "-1" even
-        // with a stored user, and a missing user gives "-1" too, so for example no stored user and
-        // version code 5 sends city "-1".
-        if(userMessage != null && application.getVersionCode() != 0){
-            areaCode = userMessage.getCityId();
-        }else if(application.getVersionCode() == 0){
-            areaCode = "-1";
-        }else{
-            areaCode = "-1";
-        }
+        // Area code rule shared by every method in this class; see resolveAreaCode.
+        String areaCode = resolveAreaCode(application, userMessage);
         // Slot ids are put as strings, while newsterCount in the later methods is an Integer, so
         // the JSON types of the two fields differ.
         HashMap<String, Object> objectMap = new HashMap<String, Object>();
@@ -82,14 +72,7 @@
     public static void advertise2(Context context,  ResultCallback callback) {
         BaseApplication application = (BaseApplication) context.getApplicationContext();
         UserMessage userMessage = application.getUserMessage(context);
-        String areaCode;
-        if(userMessage != null && application.getVersionCode() != 0){
-            areaCode = userMessage.getCityId();
-        }else if(application.getVersionCode() == 0){
-            areaCode = "-1";
-        }else{
-            areaCode = "-1";
-        }
+        String areaCode = resolveAreaCode(application, userMessage);
         HashMap<String, Object> objectMap = new HashMap<String, Object>();
         objectMap.put("city",areaCode);
         objectMap.put("place", "4");
@@ -124,14 +107,7 @@
     public static void advertise3(Context context,  ResultCallback callback) {
         BaseApplication application = (BaseApplication) context.getApplicationContext();
         UserMessage userMessage = application.getUserMessage(context);
-        String areaCode;
-        if(userMessage != null && application.getVersionCode() != 0){
-            areaCode = userMessage.getCityId();
-        }else if(application.getVersionCode() == 0){
-            areaCode = "-1";
-        }else{
-            areaCode = "-1";
-        }
+        String areaCode = resolveAreaCode(application, userMessage);
         HashMap<String, Object> objectMap = new HashMap<String, Object>();
         objectMap.put("city",areaCode);
         objectMap.put("place", "3");
@@ -164,14 +140,7 @@
     public static void adJuHui(Context context,  ResultCallback callback) {
         BaseApplication application = (BaseApplication) context.getApplicationContext();
         UserMessage userMessage = application.getUserMessage(context);
-        String areaCode;
-        if(userMessage != null && application.getVersionCode() != 0){
-            areaCode = userMessage.getCityId();
-        }else if(application.getVersionCode() == 0){
-            areaCode = "-1";
-        }else{
-            areaCode = "-1";
-        }
+        String areaCode = resolveAreaCode(application, userMessage);
         HashMap<String, Object> objectMap = new HashMap<String, Object>();
         objectMap.put("city",areaCode);
         objectMap.put("place", "10");//广告位id
@@ -204,14 +173,7 @@
     public static void hotAdJuHui(Context context,  ResultCallback callback) {
         BaseApplication application = (BaseApplication) context.getApplicationContext();
         UserMessage userMessage = application.getUserMessage(context);
-        String areaCode;
-        if(userMessage != null && application.getVersionCode() != 0){
-            areaCode = userMessage.getCityId();
-        }else if(application.getVersionCode() == 0){
-            areaCode = "-1";
-        }else{
-            areaCode = "-1";
-        }
+        String areaCode = resolveAreaCode(application, userMessage);
         HashMap<String, Object> objectMap = new HashMap<String, Object>();
         objectMap.put("city",areaCode);
         objectMap.put("place", "11");//广告位id
@@ -246,14 +208,7 @@
     public static void findOldAvd(Context context,  ResultCallback callback) {
         BaseApplication application = (BaseApplication) context.getApplicationContext();
         UserMessage userMessage = application.getUserMessage(context);
-        String areaCode;
-        if(userMessage != null && application.getVersionCode() != 0){
-            areaCode = userMessage.getCityId();
-        }else if(application.getVersionCode() == 0){
-            areaCode = "-1";
-        }else{
-            areaCode = "-1";
-        }
+        String areaCode = resolveAreaCode(application, userMessage);
         HashMap<String,Object> param = new HashMap<>();
         param.put("city",areaCode);
         param.put("place", "8");//广告位id
@@ -285,14 +240,7 @@
     public static void schoolAd(Context context,  ResultCallback callback) {
         BaseApplication application = (BaseApplication) context.getApplicationContext();
         UserMessage userMessage = application.getUserMessage(context);
-        String areaCode;
-        if(userMessage != null && application.getVersionCode() != 0){
-            areaCode = userMessage.getCityId();
-        }else if(application.getVersionCode() == 0){
-            areaCode = "-1";
-        }else{
-            areaCode = "-1";
-        }
+        String areaCode = resolveAreaCode(application, userMessage);
         HashMap<String,Object> param = new HashMap<>();
         param.put("city",areaCode);
         param.put("place", "5");
@@ -316,4 +264,20 @@
         });
 
     }
+
+    /**
+     * Area code rule shared by every method in this class: the stored user's city id is sent
+     * only when a user exists, the version code is nonzero and the city id is not null or blank.
+     * Every other case gives "-1", so for example no stored user and version code 5 sends city
+     * "-1", and so does a stored user whose city id is null or empty.
+     */
+    private static String resolveAreaCode(BaseApplication application, UserMessage userMessage) {
+        if(userMessage != null && application.getVersionCode() != 0){
+            String cityId = userMessage.getCityId();
+            if(cityId != null && cityId.trim().length() > 0){
+                return cityId;
+            }
+        }
+        return "-1";
+    }
 }
